On the account-choosing screen, a slow reply to an earlier request still takes effect after the user has moved on. Results of an old search or an old page can land in a newer list, and a failed old page can reset the page position and show an error. If a second account is chosen while the first login is still running, the first can overwrite the second or close the screen for the wrong account. Only the latest list and the latest chosen login should count. Outdated replies should change nothing, show no message and leave the loading dialog alone.

Both requestAccountList and requestAccountLogin start a coroutine, wait for the server and then act on whatever comes back. Neither checks whether the user has asked for something else in the meantime. The network decides the order of the replies, so the last reply wins even when it belongs to the oldest request. That is the common cause of the list mix-up and the login mix-up, and it is why I treat them as one problem.

Take the list first, with two searches. The user searches for id 100 and then for id 200, and both calls have pageNum 1. If the reply for 200 arrives first and the reply for 100 second, the present lines call showAccountList twice with the first-page flag set, so the accounts for 100 probably end up on screen under a search for 200. With the new lines, the search for 100 captures list number 1 and the search for 200 raises listNumber to 2. The late reply then finds 1 against 2 and never reaches showAccountList.

The failure path is worse, because it damages state. Suppose page 3 is loading when the user refreshes, and page 3 then fails after page 1 has been shown. The catch block sets view.pageNum to 2, although the new list holds only its first page. The next load-more then probably asks for page 3, and page 2 is skipped. It also shows a failure toast for a page nobody is waiting for. After the change, that failure belongs to an older list, so pageNum stays as the refresh left it and no toast appears.

I do not want every list request to replace the one before it. If a load-more for page 2 could cancel a pending page 1, the first page would be lost and the list would start in the middle. So only a request with pageNum 1 raises listNumber, and later pages capture the number that is current when they start. Pages of the same list still behave towards each other as they do today, including when they arrive out of order.

Dropping a reply must not leave the refresh layout spinning. The comment beside showAccountList says that showing a page is what ends its refresh or load-more, and a dropped load-more never gets there. For that case endReplacedListRequest calls finishLoadMore when pageNum is above 1. A replaced first page needs nothing, because the first page that replaced it ends the same refresh animation. The current catch block already calls finishLoadMore without knowing which animation is running, so I expect the call to be harmless if the layout is idle.

The login chain needs the same check in more places, because it waits twice. Today, if account A is chosen and then account B, and B's reply comes first, A's later reply stores A's admin id, user and token over B's. With the new lines, A captures login number 1 and B raises loginNumber to 2, so A returns before anything is stored. A failed login that has been replaced also returns before its toast, because the message would otherwise seem to be about B.

The second wait is the city switch. A may already be stored and waiting in switchServerCity when B is chosen. At present A's city reply still reaches onSuccessSwitchCity or checkBindPone, and the latter saves A's user again and finishes the login. I capture loginNumber just before the async block and compare it after the await and again in the catch. The catch needs its own check because a failed switch falls back to checkBindPone. The signature of switchServerCity stays as it is, so a direct call from elsewhere captures the current number and works as before.

The loading dialog needs some care. Today every reply dismisses it, so an outdated reply hides the dialog while the newer request is still running. I put the check ahead of dismissDialog in the outdated cases and leave the dialog to the newer request, which dismisses it on success and on failure. The class comment states that each request dismisses the dialog, so it has to describe this exception.

I considered ignoring a second login while the first is running. That would keep a choice the user has just changed, and a dialog shown for the second tap might never be dismissed. One limit remains with the approach I take: if A is already stored and B then fails, A's data stays stored while the screen stays open. The plain Int counters also assume that these coroutines run on the main thread, which is probably so but should be checked in PresenterBase.

Tests should control the order in which replies complete. They should pin down that a late first page is not shown, and that a late failure of page 3 leaves pageNum alone and ends load-more. A page 2 requested while page 1 is pending must not suppress page 1. For login, they should check that a late reply for A stores nothing after B is chosen, and that A's city reply neither finishes the login nor reaches the view. A single login with no overlap must still go through every step.

@@ -5,7 +5,9 @@
  * or falls through to checkBindPone. When the user has a phone, checkBindPone runs dealLogin,
  * which resets cached flags and re-registers push, and then closes the login on the view. State
  * passes between steps through the UserManage, CacheManager and SharedUtils singletons. Each
- * request dismisses the loading dialog whether it succeeds or fails.
+ * request dismisses the loading dialog whether it succeeds or fails, unless a newer one has
+ * replaced it. A newer first page replaces all list requests before it, and a newer login replaces
+ * the login chain before it. The dialog is then left to the newer request.
  */
 package chicken.dandanjia.ui.account
 
@@ -49,17 +51,32 @@
 import user.data.UserInfo
 
 class AccountChoosePresent : PresenterBase<AccountChooseFragment>() {
+    // Counts the lists asked for. Each first page starts a new list, and replies that belong to an
+    // older list are dropped.
+    private var listNumber = 0
+
+    // Counts the logins asked for. A login that is no longer the newest goes no further.
+    private var loginNumber = 0
+
     /**
      * The first page is flagged by passing pageNum == 1 to showAccountList. Later pages pass
      * false.
      */
     fun requestAccountList(pageNum: Int, pageSize: Int = 10, userId: String, virtualAdminId: String) {
         LogUtil.d("===============requestAccountList$pageNum")
+        // Later pages belong to the list that is current when they are asked for, so they never
+        // replace a first page that is still loading.
+        if (pageNum == 1) listNumber++
+        val requestedList = listNumber
         async {
             val result : CommonResult<MutableList<AdminVirtual>>?
             try {
                 result = getUserAccountApi9().getAdminVirtualList(pageNum, pageSize, userId, virtualAdminId).await()
                 LogUtil.d("===============requestAccountList:${Gson().toJson(result)}")
+                if (requestedList != listNumber) {
+                    endReplacedListRequest(pageNum)
+                    return@async
+                }
                 // A reply without a list shows an empty page, so its refresh or load-more ends.
                 val list = result?.result ?: mutableListOf()
                 if (list.size >= 0) {
@@ -67,6 +84,12 @@
                 }
                 LoadingDialog.dismissDialog()
             } catch (e: Exception) {
+                // A page of an older list must not move the page number of the newer one.
+                if (requestedList != listNumber) {
+                    e.printStackTrace()
+                    endReplacedListRequest(pageNum)
+                    return@async
+                }
                 LoadingDialog.dismissDialog()
                 // Both refresh and load-more are stopped because either one may have started this
                 // request.
@@ -79,11 +102,23 @@
         }
     }
 
+    /**
+     * Ends the load-more of a page whose list has been replaced. The newer first page ends the
+     * refresh and dismisses the loading dialog, so both are left alone here.
+     */
+    private fun endReplacedListRequest(pageNum: Int) {
+        if (pageNum > 1) view?.binding?.refreshLayout?.finishLoadMore()
+    }
+
     fun requestAccountLogin(param: HashMap<String, String>) {
+        loginNumber++
+        val requestedLogin = loginNumber
         launch {
             val result : CommonResult<LoginBean>?
             try {
                 result = getUserAccountApi9().virtualToLogin(param).await()
+                // Another account was chosen meanwhile, so nothing of this one is stored.
+                if (requestedLogin != loginNumber) return@launch
                 LoadingDialog.dismissDialog()
                 // Without a result or a user, the login stops here with nothing saved. The loading
                 // dialog was already dismissed above.
@@ -98,8 +133,10 @@
                 UserManage.getInstance().combineAuthCode = userInfo.combineAuthCode
                 switchServerCity(userInfo)
             } catch (e: Exception) {
-                LoadingDialog.dismissDialog()
                 e.printStackTrace()
+                // The dialog and any message now belong to the newer login.
+                if (requestedLogin != loginNumber) return@launch
+                LoadingDialog.dismissDialog()
                 view?.showToast("登录失败!\n${e.message}")
             }
         }
@@ -120,17 +157,21 @@
         // The switch is only tried when a location area code is known. Otherwise the flow goes
         // straight to the phone check.
         if (!TextUtils.isEmpty(LocationManage.getInstance().aMapACode)) {
+            val requestedLogin = loginNumber
             async {
                 try {
                     val toggleCityBeanCommonResult: CommonResult<ToggleCityBean> = getCommonApi1().switchCity(LocationManage.getInstance().aMapLat,
                             LocationManage.getInstance().aMapLng,
                             LocationManage.getInstance().aMapACode, LocationManage.getInstance().selectCityCode).await()
+                    // A login chosen during the switch takes over, so this chain ends here.
+                    if (requestedLogin != loginNumber) return@async
                     // A reply without a result and a thrown exception both fall back to
                     // checkBindPone, so login still completes without a city switch. On success
                     // the view gets both the city and the user instead.
                     val result: ToggleCityBean = toggleCityBeanCommonResult.result ?: run { checkBindPone(user); return@async }
                     view?.onSuccessSwitchCity(result, user)
                 } catch (e: Exception) {
+                    if (requestedLogin != loginNumber) return@async
                     checkBindPone(user)
                 }
             }
